The methods that edit the outline tree are hard to read and easy to break. The rules for moving an entry are written out twice, as long negated conditions, once for each direction of the call. The steps that hang an entry under its new parent are repeated by hand in three methods, and raw comparisons of both native pointers with zero are scattered across the class. Please state each rule once, in readable form, so that the copies cannot drift apart. Public methods, their results and the accepted indexes must stay as they are.

The class keeps a Java tree in step with a native one, and the methods that change that tree have grown by copying. `moveOutline` and `moveTo` do the same job from opposite ends: one is called on the new parent, the other on the entry being moved. Each carries its own full set of checks, its own native call and its own bookkeeping afterwards.

The checks are the hardest part to read. In `moveOutline` the first condition joins eight tests with `||`, mixing dead pointers, a null argument, a foreign document, a negative index and two kinds of cycle. `moveTo` has the same eight with the roles swapped, so `outline == this` becomes `targetParent == this` and `isDescendantOf(outline)` becomes `targetParent.isDescendantOf(this)`. To know that the two agree, I have to swap the roles in my head term by term. They do agree today, but nothing keeps them that way, and the comment in `moveTo` only promises that the rules are the same.

The upper bound on the index is split in a similar way. One condition refuses an index above the child count, and a second refuses an index above the count less one when the entry already sits under that parent. The second exists because the moved entry leaves the list before it is put back. That is really one limit with two possible values, and I want it to read like that.

The bookkeeping has the same trouble. `insertChildAtIndex`, `moveOutline` and `moveTo` each set the level, set the parent, hand on the document and add to the child list. The two move methods then also refresh the levels below. Forgetting one of those steps in one copy gives an entry with a stale level or a missing document, and nothing at the point of the mistake shows it.

Then there are the pointers. `insertChildAtIndex`, `removeFromParent`, `setAction` and `setDestination` all open with `outlinePtr == 0 || documentPtr == 0`, while `getAction` and `getDestination` use the opposite form inside a longer condition. The question is always whether this entry still has both of its native pointers, so I give it a name, `hasNativePointers`, and ask it in all those places. The getters keep their own null test in front, so a cached action or destination is still returned without a native call.

For the move rules I write `canAdopt`, called on the prospective parent, with each rule in its own short `if` and the reason beside it. I prefer separate early returns to one long positive expression, because the existing comments then stand next to the rule they explain instead of above a block of mixed tests. The pointer test on the moved entry looks slightly wider than before, since it also asks whether that entry's document pointer is set. It refuses nothing new: the parent's document pointer is already known to be nonzero and the two must be equal, so a zero on the other side was refused before as well.

For the index I compute `remaining`, the number of children the parent has once the moved entry is taken out, and accept anything from zero up to and including it. Take a parent with children A, B and C, and a call to `moveOutline(A, 3)` on it. Under the present lines 3 is not greater than the size of 3, so the first bound lets it through, and then 3 is greater than 2 and the same-parent bound returns false. Under the new lines `remaining` is 2, 3 is not within it, and the answer is again false. With index 2 both forms go on to the native call, and if that succeeds the order becomes B, C, A.

The second example crosses parents. Let Q be an entry at level 1 with one child, and let A sit under some other parent in the same document. `A.moveTo(Q, 1)` passes today because 1 is not greater than the child count of 1 and the same-parent bound does not apply. A ends up second under Q at level 2, and the children of A go to level 3. With the new lines Q evaluates the request, `remaining` is 1, and the index is accepted. Linking gives the same level 2 and then the same refresh below it.

With the rules on the parent's side, `moveTo` has nothing left of its own to decide. It becomes a null test on `targetParent` followed by `targetParent.moveOutline(this, index)`. The other choice is to keep both bodies and let each call the shared helpers, but then the native call and the removal from the old parent still exist twice. Delegating in the opposite direction would work too, yet `moveOutline` is the natural owner, because the child list that receives the entry and the index both belong to the parent.

One detail of that delegation deserves a thought. `nativeMoveOutline` is an instance method, so for a `moveTo` call its receiver is now the new parent instead of the moved entry. The four arguments are the same in value and order: the shared document pointer, the parent's pointer, the moved entry's pointer and the index. `moveOutline` already makes the call with the parent as receiver, so that form is in use today. The native side probably works from its arguments alone, but that is worth confirming.

The shared bookkeeping goes into `linkChild`, which sets level and parent, attaches the document, adds at the index and then refreshes the levels below. The refresh has to come after the entry's own level is set, because each level is derived from the one above it, so I keep that remark there. For `insertChildAtIndex` the refresh is an extra step, but a freshly created entry probably has no children and the loop then does nothing. If it ever did have some, their levels would simply be made right.

I leave two things outside the helper on purpose. Taking the entry out of its old parent stays in `moveOutline`, just before linking, since for a move within one parent the index refers to the list without the entry. Flagging the document as changed stays in the public methods too, because it records that an edit has succeeded and is not part of hanging up a node. In a `moveTo` call the flag is now raised through the new parent, whose document is the very one the moved entry has just been given, so the same document is marked.

Callers should notice nothing. I know that the document class creates a root, attaches itself to it and releases it, and none of those calls changes its signature or meaning here. All the new methods are private. An index that is out of range in `insertChildAtIndex` also behaves as before: it is still passed to the native insert first, and the list insertion still comes after level, parent and document are set. Tightening that would be a change of behaviour, which nobody asks for here.

A test should pin the pairing of the two move methods. For the same tree, `parent.moveOutline(entry, i)` and `entry.moveTo(parent, i)` should give the same result and the same child order for index -1, 0, the last accepted index and the one after it, both within one parent and across two. It should also cover moving an entry under itself, under its own grandchild, and moving a root, all of which return false. After a successful move of an entry with children, the levels in the whole subtree should be checked. Since all of this goes through native calls, it probably has to run as an instrumented test with the library loaded.

@@ -104,6 +104,55 @@
     }
 
     /**
+     * True while both native pointers are set. Release sets them to zero, and every call that
+     * needs the document is refused from then on.
+     */
+    private boolean hasNativePointers() {
+        return outlinePtr != 0 && documentPtr != 0;
+    }
+
+    /**
+     * Tells whether the given entry may be moved under this entry at the given index.
+     */
+    private boolean canAdopt(CPDFOutline outline, int index) {
+        if (outline == null || !hasNativePointers() || !outline.hasNativePointers()) {
+            return false;
+        }
+        // Both entries must share the same native document pointer.
+        if (outline.documentPtr != documentPtr) {
+            return false;
+        }
+        // An entry may not be moved under itself or under one of its own descendants, since that
+        // would make a cycle in the tree.
+        if (outline == this || isDescendantOf(outline)) {
+            return false;
+        }
+        // A parentless entry is refused because a move takes it out of its parent's child list.
+        if (outline.parent == null) {
+            return false;
+        }
+        // Within the same parent the moved entry is removed before it is re-added, so the list is
+        // one shorter at insert time. With 3 children, index 3 is refused because only 2 remain
+        // after removal. An index equal to the remaining size appends.
+        int remaining = outline.parent == this ? childList.size() - 1 : childList.size();
+        return index >= 0 && index <= remaining;
+    }
+
+    /**
+     * Hangs the given entry under this entry at the given index, on the Java side only. The entry
+     * takes over this entry's document, and its whole subtree gets matching levels.
+     */
+    private void linkChild(int index, CPDFOutline child) {
+        child.level = level + 1;
+        child.parent = this;
+        child.attachDocument(document);
+        childList.add(index, child);
+        // Runs after the child's own level is set, because every level in its subtree is derived
+        // from it.
+        child.updateChildLevels();
+    }
+
+    /**
      * Propagates the document to this entry's action and the whole subtree.
      */
     public void attachDocument(CPDFDocument document) {
@@ -124,7 +173,7 @@
     public CPDFAction getAction() {
         // Lazily loaded and cached. A zero pointer, as after release, skips the native call. A
         // null result is queried again on the next call.
-        if (action == null && outlinePtr != 0 && documentPtr != 0) {
+        if (action == null && hasNativePointers()) {
             action = nativeGetAction(documentPtr, outlinePtr);
             if (action != null) {
                 action.attachDocument(document);
@@ -168,7 +217,7 @@
      */
     public CPDFDestination getDestination() {
         // Lazily loaded and cached, under the same rules as getAction.
-        if (destination == null && outlinePtr != 0 && documentPtr != 0) {
+        if (destination == null && hasNativePointers()) {
             destination = nativeGetDestination(documentPtr, outlinePtr);
         }
         return destination;
@@ -220,17 +269,14 @@
      * @return The new outline entry.
      */
     public CPDFOutline insertChildAtIndex(int index) {
-        if (outlinePtr == 0 || documentPtr == 0) {
+        if (!hasNativePointers()) {
             return null;
         }
         CPDFOutline cpdfOutline = nativeInsertChildAtIndex(documentPtr, outlinePtr, index);
         if (cpdfOutline != null) {
             // The Java tree is updated only after the native insert succeeds, so both stay in
             // step.
-            cpdfOutline.level = level + 1;
-            cpdfOutline.parent = this;
-            cpdfOutline.attachDocument(document);
-            childList.add(index, cpdfOutline);
+            linkChild(index, cpdfOutline);
             markDocumentChanged();
         }
         return cpdfOutline;
@@ -240,23 +286,7 @@
      * Moves the given outline entry of the same document under this entry at the given index.
      */
     public boolean moveOutline(CPDFOutline outline, int index) {
-        // An entry may not be moved under itself or under one of its own descendants, since that
-        // would make a cycle in the tree. Both entries must share the same native document
-        // pointer.
-        if (outlinePtr == 0 || documentPtr == 0 || outline == null || outline.outlinePtr == 0
-                || outline.documentPtr != documentPtr || index < 0
-                || outline == this || isDescendantOf(outline)) {
-            return false;
-        }
-        // A parentless entry is refused because it is taken out of its parent's child list below.
-        // An index up to the current size is accepted, as ArrayList.add allows appending.
-        if (outline.parent == null || index > childList.size()) {
-            return false;
-        }
-        // Within the same parent the moved entry is removed before it is re-added, so the list is
-        // one shorter at insert time. With 3 children, index 3 is refused because only 2 remain
-        // after removal.
-        if (outline.parent == this && index > childList.size() - 1) {
+        if (!canAdopt(outline, index)) {
             return false;
         }
         if (!nativeMoveOutline(documentPtr, outlinePtr, outline.outlinePtr, index)) {
@@ -265,13 +295,7 @@
         // The removal must come before the insert so that, for a same-parent move, the index
         // refers to the list without the moved entry.
         outline.parent.childList.remove(outline);
-        outline.level = level + 1;
-        outline.parent = this;
-        outline.attachDocument(document);
-        childList.add(index, outline);
-        // Runs after this entry's level is set, because every level in the moved subtree is
-        // derived from it.
-        outline.updateChildLevels();
+        linkChild(index, outline);
         markDocumentChanged();
         return true;
     }
@@ -280,30 +304,8 @@
      * Moves this outline entry under the given parent entry of the same document at the given index.
      */
     public boolean moveTo(CPDFOutline targetParent, int index) {
-        // Same rules as moveOutline, with this entry as the one being moved and targetParent as
-        // the new parent.
-        if (outlinePtr == 0 || documentPtr == 0 || targetParent == null
-                || targetParent.outlinePtr == 0 || targetParent.documentPtr != documentPtr
-                || index < 0 || targetParent == this || targetParent.isDescendantOf(this)) {
-            return false;
-        }
-        if (parent == null || index > targetParent.childList.size()) {
-            return false;
-        }
-        if (parent == targetParent && index > targetParent.childList.size() - 1) {
-            return false;
-        }
-        if (!nativeMoveOutline(documentPtr, targetParent.outlinePtr, outlinePtr, index)) {
-            return false;
-        }
-        parent.childList.remove(this);
-        level = targetParent.level + 1;
-        parent = targetParent;
-        attachDocument(targetParent.document);
-        targetParent.childList.add(index, this);
-        updateChildLevels();
-        markDocumentChanged();
-        return true;
+        // The same move seen from the other end, so the new parent applies its rules.
+        return targetParent != null && targetParent.moveOutline(this, index);
     }
 
     public boolean release() {
@@ -332,7 +334,7 @@
     }
 
     public boolean removeFromParent() {
-        if (outlinePtr == 0 || documentPtr == 0) {
+        if (!hasNativePointers()) {
             return false;
         }
         if (!nativeRemoveFromParent(documentPtr, outlinePtr)) {
@@ -356,7 +358,7 @@
      * returned.
      */
     public boolean setAction(CPDFAction action) {
-        if (outlinePtr == 0 || documentPtr == 0) {
+        if (!hasNativePointers()) {
             return false;
         }
         boolean result = nativeSetAction(documentPtr, outlinePtr, action);
@@ -378,7 +380,7 @@
      * returned.
      */
     public boolean setDestination(CPDFDestination destination) {
-        if (outlinePtr == 0 || documentPtr == 0) {
+        if (!hasNativePointers()) {
             return false;
         }
         boolean result = nativeSetDestination(documentPtr, outlinePtr, destination);
